The contact screen gives almost no trace of what happens when a row is tapped. A tap on a position with no action does nothing and leaves no record. When an app counts as not installed, only the alert appears, with no record of which check failed. A failed chat launch goes to standard error instead of the Android log. The mail and dial intents leave no sign of which activity was targeted. Add logcat diagnostics covering each of these, so problems can be traced on a device. The screen's behaviour for users must stay the same.

The fragment acts as the adapter's DefaultCallBack. onView switches on the tapped position. Position 0 checks isPackageInstalled for "com.whatsapp" and then either calls openWhatsApp or shows an alert. Position 1 does the same for "com.google.android.gm" and openMail. Position 2 calls openCalling. Every other position falls through the switch silently. None of these paths writes anything to logcat. The only diagnostic in the whole flow is e.printStackTrace() in openWhatsApp's catch block. That goes to System.err under a generic tag and cannot be filtered by this screen.

The gaps line up with the questions someone debugging this screen would ask. Was the tap delivered, and at which position? The adapter's row order and the switch cases have to agree, and a mismatch is currently invisible. Why did the alert appear? isPackageInstalled returns false in two different situations. Either getLaunchIntentForPackage gives null, or it gives an intent that resolves to no default activity. The caller cannot tell which one happened. Which mail activity was chosen? openMail queries every plain-text ACTION_SEND handler. It keeps the last one whose package ends in ".gm" or whose activity name contains "gmail". If there is none, it leaves the intent implicit. Nothing records the number of matches or the result.

My plan is a single TAG constant for the class and android.util.Log calls at each decision point, which needs the Log import. Log is the platform's own facility, and the file already depends on the Android framework throughout, so this adds no new dependency. I use debug level for the normal flow: the tapped position, the chat URL about to be opened, the mail match count, the chosen mail component and the number handed to the dialer. I use warning level for outcomes the user experiences as a refusal or a no-op: an app counted as not installed, and a position with no case.

In openWhatsApp I replace printStackTrace with Log.e(TAG, ..., e). That keeps the stack trace and puts it under the fragment's tag. The catch still swallows the exception, so the tap still has no visible effect. The comment above the try says the exception "is printed", so I reword it to say it is logged.

I considered a broader change to openMail and openCalling, whose startActivity calls have no try/catch and would throw ActivityNotFoundException if nothing handles the intent. Catching that would change behaviour, since a crash would become a silent no-op. The task asks only for diagnostics, so those calls stay unguarded. What changes is that logcat now shows the intent that was about to fire just before any such failure. That is the first thing needed to understand one.

In isPackageInstalled I keep the return value identical. The query result goes into a local boolean. The method logs a warning when the launch intent resolves to nothing, and a different warning when there is no launch intent at all, and then returns as before. The method is static and public, so its signature must not change. Log is static too, so it needs no context for this. In onView the bare else branches become braced blocks so they can log before showing the alert. I also add a default case that logs the unhandled position and breaks, which keeps today's behaviour of doing nothing. The comment there says other positions "do nothing", so I reword it to say they are logged and otherwise ignored.

Take a tap at position 1 on a device where the launch intent for com.google.android.gm is null. Today isPackageInstalled returns false, the alert with R.string.email_message appears, and logcat has nothing from this screen. With the new lines the user sees the same alert. Logcat then shows "onView: position=1", then "isPackageInstalled: no launch intent for com.google.android.gm", then "onView: com.google.android.gm not launchable, showing alert". Now take a stray callback with position 5. Today nothing happens at all. Afterwards nothing happens for the user either, but the log holds "onView: position=5" and "onView: no contact action for position 5".

Messages name package strings rather than app names, since the package is what the check actually uses. The openWhatsApp message prints the url local exactly as built, including the empty text parameter. I log only the values the code already computes, not the intent extras. The recipient array and the phone constant are fixed contact details already in the file, and only PHONE appears in the dial message. I add nothing that reveals user data.

A test for this can probably run in the same environment as the existing settings test, which opens this fragment through the drawer and reads its recyclerCountactUs list. The test can drive onView with an out-of-range position and assert that a warning is recorded under the class tag and that no activity was started. It can also call isPackageInstalled for a package with no launch intent and assert that it returns false and records the "no launch intent" warning. That pins both the unchanged result and the new diagnostic.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class ContactUsFragment extends Fragment implements DefaultCallBack {
+
+    private static final String TAG = "ContactUsFragment";
 
     /**
      * Kept so initValues can look up views after onCreateView has returned.
@@ -126,25 +129,34 @@
 
     @Override
     public void onView(int position) {
-        // Cases must follow the adapter's row order; any other position, such as -1, does nothing.
+        Log.d(TAG, "onView: position=" + position);
+        // Cases must follow the adapter's row order; any other position, such as -1, is logged
+        // and otherwise ignored.
         switch (position) {
             case 0:
                 // If the app cannot be launched, an alert explains why instead of firing an intent
                 // nothing would handle.
                 if (isPackageInstalled(getActivity(), "com.whatsapp"))
                     openWhatsApp();
-                else
+                else {
+                    Log.w(TAG, "onView: com.whatsapp not launchable, showing alert");
                     ViewUtils.showAlertMsg(getActivity(), null, getString(R.string.whatsapp_message));
+                }
                 break;
             case 1:
                 if (isPackageInstalled(getActivity(), "com.google.android.gm"))
                     openMail();
-                else
+                else {
+                    Log.w(TAG, "onView: com.google.android.gm not launchable, showing alert");
                     ViewUtils.showAlertMsg(getActivity(), null, getString(R.string.email_message));
+                }
                 break;
             case 2:
                 openCalling();
                 break;
+            default:
+                Log.w(TAG, "onView: no contact action for position " + position);
+                break;
         }
 
     }
@@ -155,16 +167,17 @@
     private static final String PHONE = "+1(555) 01 00 100";
 
     public void openWhatsApp() {
-        // Any exception from startActivity, such as no activity handling the link, is printed and
+        // Any exception from startActivity, such as no activity handling the link, is logged and
         // the tap has no visible effect.
         try {
             Intent sendIntent = new Intent(Intent.ACTION_VIEW);
             // The text parameter is empty, so the chat opens with no pre-filled message.
             String url = "http://api.whatsapp.com/send?phone=" + "+1555 01 00 100" + "&text=" + "";
             sendIntent.setData(Uri.parse(url));
+            Log.d(TAG, "openWhatsApp: opening " + url);
             startActivity(sendIntent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "openWhatsApp: could not open chat link", e);
         }
     }
 
@@ -179,6 +192,7 @@
         final PackageManager pm = getActivity().getPackageManager();
         // Flags 0 lists every activity that accepts a plain-text ACTION_SEND.
         final List<ResolveInfo> matches = pm.queryIntentActivities(emailIntent, 0);
+        Log.d(TAG, "openMail: " + matches.size() + " activities accept text/plain ACTION_SEND");
         ResolveInfo best = null;
 
         // The last matching activity wins. A match is a package ending in ".gm" or an activity
@@ -188,8 +202,12 @@
             if (info.activityInfo.packageName.endsWith(".gm") ||
                     info.activityInfo.name.toLowerCase().contains("gmail"))
                 best = info;
-        if (best != null)
+        if (best != null) {
+            Log.d(TAG, "openMail: targeting " + best.activityInfo.packageName + "/" + best.activityInfo.name);
             emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
+        } else {
+            Log.d(TAG, "openMail: no preferred mail activity, leaving intent implicit");
+        }
 
         startActivity(emailIntent);
     }
@@ -202,14 +220,19 @@
         PackageManager pm = context.getPackageManager();
         Intent appStartIntent = pm.getLaunchIntentForPackage(packagename);
         if (null != appStartIntent) {
-            return !pm.queryIntentActivities(appStartIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
-        }
+            boolean resolvable = !pm.queryIntentActivities(appStartIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+            if (!resolvable)
+                Log.w(TAG, "isPackageInstalled: launch intent for " + packagename + " resolves to no default activity");
+            return resolvable;
+        }
+        Log.w(TAG, "isPackageInstalled: no launch intent for " + packagename);
         return false;
     }
 
     private void openCalling() {
         Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
         phoneIntent.setData(Uri.parse("tel:" + PHONE));
+        Log.d(TAG, "openCalling: opening dialer for " + PHONE);
         startActivity(phoneIntent);
     }
 }
